When the muscles tab is given a layout that does not match what it needs, it reveals only the first problem. If two required views are missing, the error names one; the other shows up only after the first is fixed and the screen is opened again. A required view of the wrong class is worse: the failure never says which view it is. We want a single failure that names every missing view and every view of the wrong class. A layout lacking just one view must keep today's message, and a correct layout must keep working.

The check in onCreateView is seven nested lookups, each one reached only if the previous view was found. The variable i holds the id being looked up, so when a lookup returns null the code falls out of the nest with i pointing at that view and throws a NullPointerException with its resource name. That is accurate for the view it names, but the lookups after it never run, so the message cannot say anything about them.

There is a second gap in the same lines. Each lookup result is cast straight to ImageView, LinearLayout or TextView. If an id exists but sits on a view of another class, the cast throws a ClassCastException before the code reaches its own message. What comes out then is the runtime's text about two classes, with no id. Five of the seven views are TextViews, so knowing that something is not a TextView narrows the search very little.

Take a layout variant that lacks both 2131363586 and 2131363588. Today i is 2131363586 when the nest gives up, and the message is "Missing required view with ID: " followed by that one resource name. After the layout is repaired, the next opening fails again, this time for 2131363588. With the new check both lookups run, and the same prefix is followed by both resource names, separated by a comma, in the order in which the views are looked up today.

Now take a layout where 2131363517 is an ImageView and everything else is right. Today the cast to TextView throws and the id is lost. The new check finds the view, sees that it is not an instance of TextView, and throws a ClassCastException saying "Wrong type for required view with ID: ", then the resource name, the class found and the class expected. I keep ClassCastException here because that is what this mistake already raises.

The way to get there is to stop encoding the requirements in the shape of the control flow. A table from id to expected class, requiredViews, holds the seven pairs, and checkRequiredViews walks it once, collecting missing and wrongly typed views before it throws anything. I build the table with MapsKt.mapOf, as muscleIcons beside it already is. That map iterates in the order of its pairs, so the names in a message come out in a stable order.

I consider keeping the nest and adding an else branch to each level, but the later lookups would then have to be repeated in every branch or moved out of the nest anyway. A plain array of ids would be shorter, yet it would drop the class check that the casts perform today, and a wrongly typed view would slip through unnoticed. Calling cast on the expected class inside the loop has the opposite fault: it would throw at the first wrong class and hide the rest of the list again.

The mixed case needs a decision, since one exception has to carry both kinds of problem. When anything is missing I throw NullPointerException with the missing names first and append the wrong types after a semicolon. This shifts one corner: a wrongly typed view that comes before a missing one raises ClassCastException today and will raise NullPointerException. Both stop view creation, and the new message contains both facts, so I accept that. I do not expect anything to catch either type separately, though that is worth a quick search.

For a valid layout the outcome is the same. All seven lookups still happen, a subclass of the expected class still passes because isInstance accepts whatever the cast accepts, and onCreateView still returns the root cast to CoordinatorLayout. The found views are not kept now and will not be kept afterwards, so the typed local variables can go without losing anything. Resource names are resolved only for views that have a problem, so the good path does no extra resource work. The message lists are joined with TextUtils.join, which is part of the platform at every API level, whereas String.join arrives only with later ones.

The new table is private, because nothing outside the fragment has a reason to read it. The muscleIcons map stays public and untouched, which matters because the exercise detail screen and the exercise name view holder both look up icons in it by muscle id.

Tests should pin five cases: a complete layout returns its root, one missing view gives exactly the present message, two missing views are both named in order, one wrong class names the view along with both classes, and a mix of the two reports everything under NullPointerException. Since the layout id is fixed in onCreateView, such a test probably has to supply an alternative layout resource under the same name. A view that subclasses TextView is a useful extra, because a strict class comparison would wrongly reject it.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MuscleDetailFragment extends Fragment {
+    // id of each view the layout must contain to the class it must have, in lookup order
+    private static final Map<Integer, Class<? extends View>> requiredViews = MapsKt.mapOf(new Pair[]{new Pair(2131362757, ImageView.class), new Pair(2131362926, LinearLayout.class), new Pair(2131363517, TextView.class), new Pair(2131363522, TextView.class), new Pair(2131363586, TextView.class), new Pair(2131363587, TextView.class), new Pair(2131363588, TextView.class)});
+
     // muscle id to its icon drawable
     public static final Map<Integer, Integer> muscleIcons = MapsKt.mapOf(new Pair[]{new Pair(1, 2131231254), new Pair(2, 2131231258), new Pair(3, 2131231252), new Pair(4, 2131231256), new Pair(5, 2131231243), new Pair(6, 2131231255), new Pair(7, 2131231246), new Pair(8, 2131231259), new Pair(9, 2131231245), new Pair(10, 2131231249), new Pair(12, 2131231247), new Pair(13, 2131231251), new Pair(14, 2131231253), new Pair(15, 2131231244), new Pair(17, 2131231250), new Pair(18, 2131231248)});
 
@@ -46,44 +52,10 @@
         // The layout is inflated without a parent and without attaching, so the fragment framework
         // attaches the returned root itself.
         View viewInflate = getLayoutInflater().inflate(2131558648, null, false);
-        // i always holds the id of the view currently being looked up, so when a lookup fails the
-        // exception below names exactly that missing view.
-        int i = 2131362757;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362757);
-        if (imageView != null) {
-            i = 2131362926;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(viewInflate, 2131362926);
-            if (linearLayout != null) {
-                i = 2131363517;
-                TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363517);
-                if (textView != null) {
-                    i = 2131363522;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363522);
-                    if (textView2 != null) {
-                        i = 2131363586;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363586);
-                        if (textView3 != null) {
-                            i = 2131363587;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363587);
-                            if (textView4 != null) {
-                                i = 2131363588;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(viewInflate, 2131363588);
-                                if (textView5 != null) {
-                                    // The root, cast to CoordinatorLayout, is returned only when
-                                    // all seven views are found; the found views themselves are
-                                    // not kept.
-                                    return (CoordinatorLayout) viewInflate;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message, and the
-        // NullPointerException stops view creation.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root, cast to CoordinatorLayout, is returned only when all required views are found
+        // with the right class; the found views themselves are not kept.
+        checkRequiredViews(viewInflate);
+        return (CoordinatorLayout) viewInflate;
     }
 
     @Override
@@ -91,4 +63,28 @@
         // Only checks that view is non-null; no further setup happens after creation.
         Intrinsics.checkNotNullParameter(view, "view");
     }
+
+    // Looks up every required view before throwing, so one exception names all views that are
+    // missing or have the wrong class. Either exception stops view creation.
+    private static void checkRequiredViews(View root) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends View>> entry : requiredViews.entrySet()) {
+            View child = ViewBindings.findChildViewById(root, entry.getKey());
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(entry.getKey()));
+            } else if (!entry.getValue().isInstance(child)) {
+                mistyped.add(root.getResources().getResourceName(entry.getKey())
+                        + " (" + child.getClass().getName() + ", expected " + entry.getValue().getName() + ")");
+            }
+        }
+        String mistypedMessage = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingMessage = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingMessage : missingMessage + "; " + mistypedMessage);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(mistypedMessage);
+        }
+    }
 }
